Compressing a bitmap signature does not do what callers expect. The size limit passed to getCompressedSignatureData is checked against the JPEG bytes, but the caller receives Base64 text that is about a third longer, so a result that "fits" can still be well over the limit. Worse, if getData has been called first, the full-quality encoding it caches is returned by every later compression request, whatever limit is given. The limit should apply to the text the caller actually gets, and a cached full-quality result should not stop a later request from compressing.

Today getCompressedSignatureData encodes the bitmap at quality 100 into a ByteArrayOutputStream and loops while out.size() is greater than maxSizeAllowed. The loop lowers quality on each pass and, once it stops, Base64-encodes the final bytes into data. The check is made on the JPEG byte count, but the string the method returns is the Base64 text. The getRawData comment admits this: the limit is compared before encoding, and the encoded output is about a third larger. A caller that wants a signature no longer than some size is therefore promised one thing and given another.

The second weakness is in the guard at the top: the method only compresses when data is null. getData fills data with a quality-100 encoding of the bitmap and keeps it there, so once anything has asked for getData (for example JSON serialisation, where getData is the "data" getter) every later call to getCompressedSignatureData finds data set and returns the full-size result unchanged. The getData comment says this outright. Callers such as the store-and-forward path, which asks for getCompressedSignatureData(100), get a different size depending on whether something happened to read the data first.

My fix for the first problem is to measure the encoded string itself. I considered working out the Base64 length from the byte count with the usual four-for-three rule. But the encoder here is called with a flag of 0, and I do not know for certain what that encoder adds (it may well insert line breaks at that setting). Encoding each attempt and taking the String's length avoids that guess completely. Base64 text is ASCII, so the string length is also the length of the UTF-8 array that getRawData builds from it. The limit then means exactly what getRawData returns.

To keep the loop readable I move the "compress at quality q and encode" step into one small private helper, encodeJpeg, and the whole quality-lowering loop into compressToFit, which returns the final encoded string. getData uses the same helper at quality 100, so the two paths cannot drift apart. The quality schedule itself stays as it is. One pass scales an image whose width is over MaxWidth and whose height is over MaxHeight, and pass two jumps by compressionForDifference. Later passes drop by CompressionStep, and pass six or a quality that would fall below 13 ends at MinCompression. I am not touching the scaling condition or the thresholds, because that would be a separate change in behaviour.

compressionForDifference has thresholds in bytes (10000, 20000, 30000, 40000). Now that the excess is measured in encoded characters, feeding it in directly would shift every band by a third and pick lower qualities than before for the same image. So I convert the excess back to JPEG bytes with times three over four before choosing. The integer arithmetic could only overflow for an excess of hundreds of millions of characters, which a signature image never reaches. I note the unit in that method's comment, and I update the example in the loop comment to say "an excess of 20000 encoded characters", which converts to 15000 bytes and still gives 92, 75, 67, 59, 51, then 5.

For the second problem I need to know whether data came from the bitmap and for what limit. Recompressing whenever data is longer than the limit and a bitmap exists is almost right. But when an earlier pass already ended at MinCompression over its limit, every further call with the same or a larger limit would redo seven encodes for an identical result. So I keep an int, compressedLimit, holding the limit the current data was compressed for, or zero when data is the full-quality getData result. needsCompression answers true when data is null. It answers false when data already fits. Otherwise it answers true only when compressedLimit is zero or the new limit is smaller than it.

The reasoning behind that last rule: if a previous run for limit L ended with a result longer than L, it must have stopped at minimum quality, because the loop only exits early by fitting. A request for a limit of L or more with data still over it cannot be helped by trying again. A smaller limit can be, since the earlier result may have fitted L without reaching the minimum.

Data that did not come from a bitmap is left alone. That covers the RBA_LEGACY_BASE64 and SIG_BIN_2 constructors, deserialised objects and cancelled signatures, because bitmap is null in all of them and the outer condition still requires a bitmap. The maxSizeAllowed > 0 guard stays too, so a limit of zero or less still returns whatever data holds, possibly null, as the comment says.

One consequence is that data can now change after getData has returned it. If getData is called and then getCompressedSignatureData with a small limit, data afterwards holds the compressed text, and a later getData returns that. That is already what happens today when compression runs first, so it matches the existing order-dependent behaviour in the direction callers want. It is the visible difference the task asks for. Scaling still mutates the bitmap in place, as before. A second compression therefore starts from the scaled image, which only makes it cheaper.

Example one: a 400 by 150 bitmap whose quality-100 JPEG is 3000 bytes, with a limit of 3500. Under the present code 3000 is not greater than 3500, the loop never runs, and the caller gets a Base64 string of at least 4000 characters, over the limit. Under the new code the first encoded string is at least 4000 characters, longer than 3500, so pass one drops to 92. The loop keeps going until the text fits or quality reaches 5.

Example two: a bitmap signature where serialisation calls getData first and store-and-forward then calls getCompressedSignatureData(100). Today the second call sees data set and returns the quality-100 text. With the change, compressedLimit is zero and data is longer than 100, so the bitmap is compressed. At that limit it will end at MinCompression and data then holds that text. A repeat call with 100 sees compressedLimit equal to 100 and data over it, so it returns at once without encoding again.

getRawData keeps its call to getCompressedSignatureData(100) and its null handling; only its comment changes, because the old one describes the byte comparison that no longer exists. getData's comment changes likewise to say that a later compression request still applies its limit.

A test should pin down several things. First, that the returned string's length never exceeds the limit unless the encode at MinCompression is itself too long. Second, that calling getData before getCompressedSignatureData no longer defeats the limit. Third, that a repeated call with the same limit does not call compress on the bitmap again. Fourth, that Format-and-data objects come back byte for byte unchanged for any limit. Fifth, that a limit of zero or less returns the existing data, or null.

@@ -26,6 +26,9 @@
     private Format format;
     @JsonProperty(value = "isCancellation")
     private boolean cancelled;
+    // Limit in encoded characters that data was last compressed for, or zero when data is the
+    // full-quality encoding of the bitmap or did not come from the bitmap at all.
+    private int compressedLimit;
 
     private static final int CompressionStep = 8; 
     private static final int MinCompression = 5;
@@ -76,12 +79,12 @@
      */
     @JsonGetter(value = "data")
     public String getData() {
-    	// Encodes the bitmap once at full JPEG quality and caches the result in data. After that,
-    	// getCompressedSignatureData returns this full-size result whatever limit it is given.
+    	// Encodes the bitmap once at full JPEG quality and caches the result in data. A later
+    	// call to getCompressedSignatureData still compresses the bitmap again when this result
+    	// is longer than the limit it is given.
     	if ((data == null) && (bitmap != null)) {
-            ByteArrayOutputStream	out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); 
-        	data = encodeBase64(out.toByteArray());
+        	data = encodeJpeg(100);
+        	compressedLimit = 0;
     	}
     	return data;
     }
@@ -92,61 +95,85 @@
      */
     @JsonIgnore
     public byte[] getRawData() {
-    	// The limit is compared with the JPEG byte size before Base64 encoding, and Base64 output
-    	// is about a third larger than its input.
+    	// The limit is compared with the length of the Base64 text. That text is plain ASCII, so
+    	// the returned UTF-8 array holds no more bytes than the limit unless even the minimum
+    	// quality is too large.
     	String dataStr = getCompressedSignatureData(100);
         return dataStr == null ? null : dataStr.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
-     * Retrieves base64 encoded data, compressing the bitmap until it fits in the given size
-     * or the minimum quality is reached.
+     * Retrieves base64 encoded data, compressing the bitmap until the encoded text is no longer
+     * than the given number of characters or the minimum quality is reached.
      * @return base64 encoded data, or null if none is available.
      */
     public String getCompressedSignatureData(int maxSizeAllowed) {
     	// A limit of zero or less skips encoding and returns whatever data already holds, which
-    	// may be null.
-    	if ((data == null) && (bitmap != null) && (maxSizeAllowed > 0)) {
-            ByteArrayOutputStream	out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); 
-            int compression = 100;
-            int count = 0;
-            int bufferSize = out.size();
-            // Quality steps down across passes. One pass scales an image larger than 500x200, the
-            // second jumps by the size gap, and later passes drop by 8. After six passes, or once
-            // quality would fall below 13, it settles at 5. For an image within 500x200 and a
-            // 15000-byte excess, quality runs 92, 75, 67, 59, 51, then 5.
-            while (bufferSize > maxSizeAllowed) { 
-                count++;
-                out.reset();
-                int difference = bufferSize - maxSizeAllowed;
-                if ((bitmap.getWidth() > MaxWidth) &&
-                    (bitmap.getHeight() > MaxHeight)) {
-                    bitmap.scaleImage(MaxWidth, MaxHeight, true);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, compression, out); 
-                }
-                else if (count == 2) {
-                    compression = compressionForDifference(difference);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, compression, out); 
-                } else if ((count > 5) || (compression - CompressionStep < MinCompression)) {
-                    // too many attempts or compression is breaching the minimum requirement so just use minimum compression
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, MinCompression, out); 
-                    // Leaves the loop at minimum quality even if the output is still over the
-                    // limit.
-                    break;
-                } else {
-                    compression = compression - CompressionStep;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, compression, out); 
-                }
-                bufferSize = out.size();
-            }
-        	data = encodeBase64(out.toByteArray());
+    	// may be null. Data that did not come from a bitmap is returned as it is.
+    	if ((bitmap != null) && (maxSizeAllowed > 0) && needsCompression(maxSizeAllowed)) {
+        	data = compressToFit(maxSizeAllowed);
+        	compressedLimit = maxSizeAllowed;
     	}
     	return data;
 	}
 
 	/**
-	 * A larger size gap chooses a lower quality, from 90 for a gap under 10000 bytes down to 30.
+	 * Tells whether the bitmap should be compressed again for the given limit.
+	 */
+	private boolean needsCompression(int maxSizeAllowed) {
+		if (data == null) {
+			return true;
+		}
+		if (data.length() <= maxSizeAllowed) {
+			return false;
+		}
+		// A result compressed for this limit or a smaller one that is still too long already
+		// reached the minimum quality, so only a smaller limit can give a different result.
+		return (compressedLimit == 0) || (maxSizeAllowed < compressedLimit);
+	}
+
+	/**
+	 * Encodes the bitmap as base64 JPEG, lowering quality until the encoded text fits in
+	 * maxSizeAllowed characters or the minimum quality is reached.
+	 */
+	private String compressToFit(int maxSizeAllowed) {
+		int compression = 100;
+		int count = 0;
+		String encoded = encodeJpeg(compression);
+		// Quality steps down across passes. One pass scales an image larger than 500x200, the
+		// second jumps by the size gap, and later passes drop by 8. After six passes, or once
+		// quality would fall below 13, it settles at 5. For an image within 500x200 and an
+		// excess of 20000 encoded characters, quality runs 92, 75, 67, 59, 51, then 5.
+		while (encoded.length() > maxSizeAllowed) {
+			count++;
+			// Base64 text is about four characters for every three bytes, so the excess is
+			// turned back into JPEG bytes before a quality is chosen from it.
+			int difference = (encoded.length() - maxSizeAllowed) * 3 / 4;
+			if ((bitmap.getWidth() > MaxWidth) &&
+				(bitmap.getHeight() > MaxHeight)) {
+				bitmap.scaleImage(MaxWidth, MaxHeight, true);
+				encoded = encodeJpeg(compression);
+			}
+			else if (count == 2) {
+				compression = compressionForDifference(difference);
+				encoded = encodeJpeg(compression);
+			} else if ((count > 5) || (compression - CompressionStep < MinCompression)) {
+				// too many attempts or compression is breaching the minimum requirement so just use minimum compression
+				encoded = encodeJpeg(MinCompression);
+				// Leaves the loop at minimum quality even if the output is still over the
+				// limit.
+				break;
+			} else {
+				compression = compression - CompressionStep;
+				encoded = encodeJpeg(compression);
+			}
+		}
+		return encoded;
+	}
+
+	/**
+	 * A larger size gap, measured in JPEG bytes, chooses a lower quality, from 90 for a gap
+	 * under 10000 bytes down to 30.
 	 */
 	private int compressionForDifference(int difference) {
 		
@@ -164,6 +191,15 @@
 	}
 
 	/**
+	 * Compresses the bitmap as JPEG at the given quality and returns it Base64 encoded.
+	 */
+	private String encodeJpeg(int quality) {
+		ByteArrayOutputStream	out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return encodeBase64(out.toByteArray());
+	}
+
+	/**
      * Encodes the given bytes as a Base64 string.
 	 */
     private String encodeBase64(byte[] pngBytes) {
